The test host cannot drive dialogs. When a screen asks for confirmation, offers a list of choices or shows a message in a dialog, a test cannot read what the dialog says, tap its buttons or pick an item. Pressing back also goes straight to the screen behind the dialog instead of closing the dialog. Screenshots leave the dialog out.

The host should treat a dialog shown over the front screen the way a phone does:
- its texts can be read,
- its buttons and list items can be tapped by the words they show,
- its fields can be typed into,
- back closes it first,
- the screenshot shows it.

The host follows activities closely. It keeps a back stack of controllers, settles the main looper, and delivers taps through `view(idName).performClick()`. It reads the screen by walking `top().getWindow().getDecorView()`. Everything it knows about "the screen" comes from the top activity's window.

A dialog is not in that window. Android gives a dialog its own window with its own decor view. A confirmation built with an alert dialog builder therefore never reaches `collect`. Its buttons are never found by `view`. There is no way to choose one of its list items. `back()` calls `top().onBackPressed()`, so the activity gets the back press even while a dialog sits in front of it. On a phone the dialog would take it and close. For a screen that asks "delete this?" before deleting, the test today can only reach the unconfirmed half of the flow.

Take an example: a screen shows a dialog with the message "Delete this apiary?" and the buttons Cancel and Delete.
- Today `screenText()` contains only the activity's texts, so a check for the question fails.
- `click("...")` cannot reach Delete, because `view` only looks through `top().findViewById`.
- `back()` finishes the activity and `settle()` drops it from the stack, which is not what a user pressing back would get.

With the change:
- `screenText()` ends with "Delete this apiary?", "Cancel" and "Delete".
- `button("Delete")` taps the positive button and settles, so the delete goes through.
- `back()` cancels the dialog and `top()` is still the same screen.

First I need to know which dialog, if any, is in front. Robolectric's `ShadowDialog` keeps every dialog that was shown, in the order of showing. I walk that list from the newest end and take the first one that is still showing and belongs to `top()`.

Ownership matters. The stack pauses, stops and destroys activities, and a dialog that belonged to a screen already dropped may still report `isShowing()` under Robolectric. Matching the owner keeps that leftover from hiding the real screen.

Finding the owner takes some care. `getOwnerActivity()` is only set when the dialog was shown through `Activity.showDialog` or was given an owner with `setOwnerActivity`. Alert dialogs get a theme wrapper around the activity, so I also unwrap `ContextWrapper` base contexts until I reach an `Activity`. If no activity turns up, the dialog is not counted as being over the front screen.

Then each way of reading and touching the screen should include that dialog.

For `view(idName)`, I look in the dialog first and fall back to the activity. Looking only in the dialog would be stricter, but a test that today clicks an activity view while some dialog happens to be showing would then fail for reasons unrelated to what it checks. The fallback keeps every current call working. It also means `type` reaches an `EditText` inside a custom dialog layout, since `type` goes through `view`. The id lookup itself is unchanged, so the "no view" message still names the top activity.

`texts()` collects the activity's decor view as before and then the dialog's. Everything a test gets today stays at the front of the list, in the same order, and the dialog's texts follow. That order also matches what the user sees on top.

I also want a way to read only the dialog's texts. A message check should not pass by accident because the same words happen to appear on the screen behind it.

Tapping dialog buttons by id does not work well. Alert dialog buttons use framework ids, not the app's, so `getIdentifier(idName, "id", top().getPackageName())` cannot resolve them. Tests also think in terms of what the button says. So the button lookup walks the dialog's decor for a visible, clickable `TextView` whose text equals the label, ignoring case. The comparison ignores case because dialog buttons are often drawn all caps while their text keeps its original case.

List dialogs are different. Their items are rows of a `ListView` and are not clickable views themselves. Their rows may also not be laid out when no layout pass has run yet. So I go through the list's adapter instead: compare `String.valueOf(adapter.getItem(i))` with the label, then call `performItemClick` with the row view if there is one, the position and the item id.

Passing a null row is tolerated: `getChildAt` returns null for an index out of range, and the alert controller's item listener only uses the position. That listener dismisses the dialog for plain item lists. Single-choice lists just record the choice.

Both the button tap and the list choice end with `settle()`, like every other interaction. Activities the choice starts are therefore followed, and results are delivered.

When no dialog is showing, or nothing matches the label, these throw an `AssertionError` naming the top activity's class. That is the same kind of failure `view` and `menu` give.

For `back()`, I call `dialog.onBackPressed()` when a dialog is in front, otherwise `top().onBackPressed()` as today. A non-cancelable dialog then ignores the press, as it would on a device. A test relying on back closing the activity without any dialog is unaffected.

The screenshot draws the activity as before. If a dialog is showing, it then dims the picture and draws the dialog's decor centred over it, roughly how the window manager presents it. If the dialog's decor has not been laid out, its size is zero and nothing extra but the dim is drawn. That is no worse than today.

The class comment promises taps, typing and menu choices, so it should now mention dialogs too. The comments on `texts()`, `back()` and `screenshot` also change with their behaviour.

New imports are needed: `Dialog`, `Context`, `ContextWrapper`, `ListAdapter`, `ListView` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the host already uses.

Tests written against this should pin down several things:
- a confirmation dialog's message shows up in the dialog-only text and at the end of `screenText()`;
- tapping the confirming label carries out the action, and tapping the cancelling label leaves the data alone;
- `back()` with a dialog showing keeps `top()` on the same class;
- choosing a list item by its label triggers that item's action;
- a dialog left over from a screen that was closed is not reported as in front of the next screen.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +42,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Does Android's part for the app under Robolectric: starts activities from the intents the app
- * sends (the launcher's first), keeps the back stack, runs the main looper, delivers taps, typing
- * and menu choices, and reads the screen back. Tests and the start command drive the app through it.
+ * sends (the launcher's first), keeps the back stack, runs the main looper, delivers taps, typing,
+ * menu choices and the answers to dialogs, and reads the screen (and a dialog over it) back. Tests
+ * and the start command drive the app through it.
  */
 public class AppHost {
 
@@ -228,10 +235,54 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** The dialog shown over the screen in front, or null when none is showing. */
+    public Dialog dialog() {
+        Activity screen = top();
+        if (screen == null) {
+            return null;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built for, found through the theme wrappers around its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private Dialog requireDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on " + top().getClass().getSimpleName());
+        }
+        return dialog;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T view(String idName) {
         int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
-        T view = (T) top().findViewById(id);
+        // a dialog in front first, then the screen behind it
+        Dialog dialog = dialog();
+        T view = dialog == null ? null : (T) dialog.findViewById(id);
+        if (view == null) {
+            view = (T) top().findViewById(id);
+        }
         if (view == null) {
             throw new AssertionError("no view " + idName + " on " + top().getClass().getSimpleName());
         }
@@ -246,6 +297,32 @@
     public AppHost type(String idName, String text) {
         this.<EditText>view(idName).setText(text);
         return settle();
+    }
+
+    /** Taps the button of the dialog in front that reads the label (case aside, as buttons are often in capitals). */
+    public AppHost button(String label) {
+        Dialog dialog = requireDialog();
+        View button = labelled(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button " + label + " on the dialog over " + top().getClass().getSimpleName());
+        }
+        button.performClick();
+        return settle();
+    }
+
+    /** Chooses the item of the dialog's list that reads the label. */
+    public AppHost choose(String label) {
+        Dialog dialog = requireDialog();
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                // the rows may not be laid out yet; the dialog's listener only needs the position
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
+                return settle();
+            }
+        }
+        throw new AssertionError("no item " + label + " on the dialog over " + top().getClass().getSimpleName());
     }
 
     /** Chooses an item of the screen's options menu (or the toolbar's). */
@@ -280,8 +357,14 @@
         return settle();
     }
 
+    /** Presses back: a dialog in front takes it first (and closes if it may be cancelled), else the screen. */
     public AppHost back() {
-        top().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         return settle();
     }
 
@@ -291,11 +374,22 @@
         return String.valueOf(title);
     }
 
-    /** Every text shown on the screen, in layout order. */
+    /** Every text shown on the screen, in layout order, then those of a dialog shown over it. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(top().getWindow().getDecorView(), texts);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /** The texts of the dialog shown over the screen alone, one per line. */
+    public String dialogText() {
+        List<String> texts = new ArrayList<>();
+        collect(requireDialog().getWindow().getDecorView(), texts);
+        return String.join("\n", texts);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -313,6 +407,44 @@
         }
     }
 
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ListView listIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String screenText() {
         return String.join("\n", texts());
     }
@@ -321,11 +453,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Draws the screen into a PNG file. */
+    /** Draws the screen, and a dialog shown over it, into a PNG file. */
     public File screenshot(File file) throws IOException {
         View root = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // dimmed behind and centred, as the window manager shows it
+            View front = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - front.getWidth()) / 2f, (bitmap.getHeight() - front.getHeight()) / 2f);
+            front.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
